The add-card form submits whatever is in the card number field. The holder name, bank and SMS code are checked first, but an empty, truncated or mistyped card number goes straight to the server, and so do the spaces or hyphens people type between digit groups. Please have the form refuse an empty card number, and one that cannot be real: wrong characters, implausible length or a failing check digit. The user should get a short message, after the existing prompts. Spaces and hyphens should be accepted while typing, but only bare digits should be submitted.

The cardNo field starts as an empty string, and addCard copies it into accountInfo with cardNo.get()!! just before the request is launched. The comment above those copies says that the earlier checks cover name, bankName and code, and it leaves cardNo out. The !! only rules out null, so it does nothing about an empty string. A user who fills in everything else and forgets the number therefore submits an empty bankCardNo.

The second half of the problem is that the text is sent exactly as typed. Bank cards print their number in groups, so people naturally type "4111 1111 1111 1111", and today bankCardNo receives that string with its three spaces. Whether the server tolerates separators is something I cannot tell from this code. Sending bare digits is probably the safer form, because it is also what a user who types no separators already sends.

I split the work into two private helpers. normalizeCardNo drops whitespace and hyphens and turns null into an empty string. isValidCardNo then judges the result. addCard normalizes once, checks that value and copies the same value into accountInfo, so what was checked is exactly what is sent. I leave cardNo itself alone, because rewriting the field on submit could change the text under the user's cursor if the field is bound both ways, which it probably is.

The emptiness check goes through CheckParamUtils.checkParamNull, as the SMS code check does, so an empty number should be reported in the same way as the other missing fields. That helper only takes a value and a message, so it does not fit a number that is present but wrong. For that case I use ToastUtils from the utility library that already supplies SPUtils. If checkParamNull turned out to let an empty string through, the length test in isValidCardNo would still stop it.

For validity I want more than a length test. A length test alone catches a truncated number, but a single wrong digit passes it, and that is the likeliest mistake when copying a long number. The Luhn check digit catches every single-digit error and most swaps of neighbouring digits. The accepted length is 12 to 19 digits, deliberately wide, since the form should reject only what cannot be a card number and leave the finer judgement to the server. Digits are compared against '0'..'9' rather than with isDigit, because isDigit also accepts digits from other scripts, which the server is unlikely to expect.

Two inputs show the difference. With "4111 1111 1111 1111" the present code sends the string including its spaces. The new code reduces it to "4111111111111111", gets a Luhn sum of 30, accepts it and sends those sixteen digits. With "4111 1111 1111 1112" the present code sends the mistyped number as it stands. The new code gets a sum of 31, shows the message and returns before accountInfo is touched or a request is launched.

The new checks come after the SMS code check, so a user who has left several fields blank still sees the existing prompts first, in the same order. The generated binding calls vm.addCard() with no arguments, and that signature stays as it is, so no layout or fragment has to change. The comment above the copies stays true for the !! operators that remain, and I extend it to say that the card number goes out as bare digits.

One risk needs checking outside this class. The fragment is called EditCardFragment, so it may fill cardNo with an already stored number. If the server returns that number masked with asterisks, the new check will refuse it until the user types the full number again. That is probably right, since a masked number is no use as a submitted value, but it should be confirmed against what the account endpoint returns. Some old cards may also have been issued without a valid check digit. I accept that, because a mistyped number is far more common.

A test should pin down that an empty field and one holding only spaces launch no request. It should also show that the spaced and hyphenated forms of a good number both reach bankCardNo as the same digits, and that a single changed digit is refused. Lengths 11 and 20 should fail even with a correct check digit, while 12 and 19 pass with one. A number containing a letter should fail as well. Because the helpers are private, these cases go through addCard, with accountInfo holding a value so that the copied number can be inspected.

@@ -2,7 +2,8 @@
  * Holds the add-card screen state: bindable fields for the card number, bank, holder name and SMS
  * code, plus LiveData for the bank list, account info and a success flag. Requests go to the home
  * repository through the base-class launchers, and their results are written into this LiveData
- * for the view to observe.
+ * for the view to observe. The card number is reduced to bare digits and checked for plausibility
+ * before it is submitted.
  */
 package com.altebex.customer.ui.mine.ui.main
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.altebex.customer.entity.AccountInfo
 import com.altebex.customer.entity.BankList
 import com.altebex.customer.utils.CheckParamUtils
@@ -19,6 +21,10 @@
 class BindCardViewModel : BaseViewModel(){
 
     var mbankList = MutableLiveData<BankList>()
+    /**
+     * The card number as the user typed it, possibly grouped with spaces or hyphens. addCard
+     * submits only its digits and leaves this field untouched.
+     */
     var cardNo: ObservableField<String> = ObservableField("")
     var bankName: ObservableField<String> = ObservableField("")
     var name: ObservableField<String> = ObservableField("")
@@ -57,12 +63,20 @@
         if (CheckParamUtils.checkParamNull(code.get(), "验证码不能为空")) {
             return
         }
+        val cardNumber = normalizeCardNo(cardNo.get())
+        if (CheckParamUtils.checkParamNull(cardNumber, "银行卡号不能为空")) {
+            return
+        }
+        if (!isValidCardNo(cardNumber)) {
+            ToastUtils.showShort("请输入正确的银行卡号")
+            return
+        }
         // These copies take effect only when accountInfo already holds a value; the checks above
-        // let the !! on name, bankName and code hold.
+        // let the !! on name, bankName and code hold. The card number goes out as bare digits.
         accountInfo.value?.bankHolder=name.get()!!
         accountInfo.value?.phoneCode=code.get()!!
         accountInfo.value?.bankName=bankName.get()!!
-        accountInfo.value?.bankCardNo=cardNo.get()!!
+        accountInfo.value?.bankCardNo=cardNumber
         launchOnlyresult({
             val requestBody = accountInfo.value!!
             homeRepository.editAlipayAccount(requestBody)
@@ -71,4 +85,34 @@
         }
         )
     }
+
+    /** Drops the spaces and hyphens that people type between digit groups. */
+    private fun normalizeCardNo(raw: String?): String {
+        return raw.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Checks length, characters and the Luhn check digit. Counting from the right, every second
+     * digit is doubled (less 9 when that exceeds 9), and the total must be a multiple of 10.
+     */
+    private fun isValidCardNo(cardNumber: String): Boolean {
+        if (cardNumber.length !in CARD_NO_LENGTH || cardNumber.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        cardNumber.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        // Deliberately wide: finer rules per bank are left to the server.
+        val CARD_NO_LENGTH = 12..19
+    }
 }
